On the exchange screen a picked product's quantity cannot be corrected. Picking the product again only adds to the amount, so lowering 7 to 4 means deleting the row and searching for the product from scratch. Tapping a picked row should open the quantity dialog, titled as a correction and filled with the current amount, and confirming should replace that amount. The stock figure in the dialog, for new picks too, should leave out what other picked rows already take, so it agrees with the check on OK. Adding, merging and deleting otherwise work as today.

The quantity dialog lives entirely inside the product list's item click handler. It is built there, reads the stock there, and its OK button decides there whether to append an entry to orderChangeList or merge into one. The rows that GetToOrderListView inflates offer only btn_Del. So an amount, once picked, can go up through a second pick or disappear through a delete, but it can never simply be changed.

The merge is what makes this awkward. When a Col_ChangeNo is already in the list, the handler sums the stored quantity and the typed one. That is right for picking more of something, and wrong for someone who has noticed a mistake. With 7 picked and 4 wanted, typing 4 asks for 11, not 4.

With 10 in stock, that same example also shows the second weakness. The label shows remain minus the typed quantity, so 10 minus 4 reads 6 in green. On OK the handler subtracts getAddedQty from that label, gets 6 minus 7, which is -1, and refuses the pick for lack of stock. The user sees six left and is told there is not enough. If picked rows are to be reopened in this dialog, the figure has to mean one thing in both uses.

I move the dialog into a method of its own, openQuantityDialog, which takes a product and a flag for whether this is a correction. The item click handler then comes down to one call, and each picked row gets a click listener that makes the same call with its own entry. I considered a plus and a minus button on each row, but that needs new views in the row layout and its own copy of the stock rule. The dialog already has the input box, the line total and the stock label.

For a correction, the product passed in is the very object held in orderChangeList, not a copy and not an index. That makes confirming trivial: setGetChangeQty on that object replaces the amount. It also gives getAddedQty a simple way to leave out the row being corrected, because it can skip the entry that is the same object. For a new pick, the product comes from productGetList, while the list holds freshly built CollectChangeValues objects, so nothing is skipped and every earlier pick counts.

With that in place, remain changes meaning from stock on hand to stock still free after the other entries. Under the new lines, tapping the row with 7 picked out of 10 gives remain 10, since its own 7 is not counted against it. The box starts at 7 and the label at 3. Typing 4 makes the label 6, OK accepts it, and the entry holds 4. For a new pick of the same product the label starts at 3 instead of 10, and typing 4 shows -1 in red before OK refuses it.

Entries may have different Col_ChangeNo values and still share an item code, and the stock belongs to the item code. Suppose stock is 10 and two such rows hold 3 and 5. Correcting the first gives remain 5. Typing 5 leaves 0 and is accepted, while typing 6 leaves -1 and is refused. Matching by item code while skipping only the one object gives exactly that. Skipping by code would ignore the second row and let both together exceed the stock.

On OK I subtract the other picks from the stock again instead of trusting the remain field. The present check calls getAddedQty at the moment of confirming, and a quick double tap on a product can probably open two dialogs over each other. If the first one is confirmed, the other should still see that pick. Counting again costs one short loop and keeps the guarantee the present lines give.

The stock read needs care because it now has a second way in. The present handler wraps cursor.getInt(0) in a try and falls back to 0, but then reads the same column again outside the try to choose the colour and fill the label, so a missing row would still throw. A product just listed from stock probably always has its row. A row picked earlier has a weaker claim to that, because time has passed. A small getStockRemain returns 0 when the query finds nothing, and the label is written from remain. Such a row then opens with a negative label in red, and OK refuses it unless the user deletes the row instead.

The order of the calls matters when the box is filled in. The watcher runs dynamicTextTotalValues, which finds its views through productSubDialog and parses txt_Values. So the dialog field, remain and the unit value all have to be set first, then the watcher attached, and only then the current quantity put into the box. Done in that order, the line total and the stock left are right as soon as the dialog appears. I also have the box select its text on focus, so typing replaces the old number instead of extending 7 into 74.

The input rules stay as they are. An empty box and the literal 0 each get their own message, and too little stock gets the existing one. I do not let 0 in a correction mean removal, because btn_Del already does that and a dialog that quietly drops a row would surprise people. The title becomes แก้ไขจำนวน for a correction, so it is clear that the number replaces the old amount; a new pick keeps the present title.

The append or merge step moves to addToChangeOrder with its behaviour intact: the first entry with an equal Col_ChangeNo has the quantity added to it, and otherwise a new entry gets the product's fields and the typed amount. Both paths then call GetToOrderListView and dismiss the dialog, as the present OK does, so the row text and totals follow a correction at once. The delete listener keeps its captured index, which a correction cannot disturb since it neither moves nor removes entries.

Several comments go stale with this. The opening one says a product click must set remain and productSubDialog, the field comment calls remain stock on hand, and the row comment speaks only of adding and removing. The one in dynamicTextTotalValues also claims that remain 10 with quantity 6 gives 6, when the subtraction gives 4, so I put that right while rewording it.

A test should pin down that a correction replaces: 7 corrected to 4 leaves one entry holding 4, while a second pick of 4 on top of an existing 3 still leaves one entry holding 7. It should check that the corrected row's own amount is not held against it, that a different entry with the same item code is, and that exactly the free amount passes while one more is refused. The label for a new pick should start at stock minus earlier picks. Last, a tap on btn_Del should still only delete, without opening the dialog.

@@ -4,9 +4,9 @@
  * session and arguments and wires two buttons. The search button opens a dialog with a group
  * spinner and a product list, and each product opens a quantity sub-dialog. Confirming a quantity
  * adds or merges an entry in orderChangeList, then GetToOrderListView rebuilds the rows and
- * totals. The orderChangeList, productDialog, productSubDialog and remain fields are shared across
- * these callbacks. remain and productSubDialog must be set by a product click before the quantity
- * watcher runs.
+ * totals. Tapping a picked row opens the same sub-dialog to replace that row's quantity. The
+ * orderChangeList, productDialog, productSubDialog and remain fields are shared across these
+ * callbacks. openQuantityDialog sets remain and productSubDialog before the quantity watcher runs.
  */
 package com.valvitro.fplus.fragments;
 
@@ -105,8 +105,8 @@
     private Dialog productSubDialog;
    
     /**
-     * Stock on hand for the product open in the quantity sub-dialog; reset on each product click
-     * and read by dynamicTextTotalValues.
+     * Stock still free for the product open in the quantity sub-dialog, after what the other
+     * picked entries take; set by openQuantityDialog and read by dynamicTextTotalValues.
      */
     private int remain = 0;
     
@@ -324,122 +324,14 @@
             } while (cursor.moveToNext());
         }
         
-        // productGetList is final so the click handlers below can index it by the tapped position.
+        // productGetList is final so the click handler below can index it by the tapped position.
         CollectChangeProductAdapter adt = new CollectChangeProductAdapter(getActivity().getApplicationContext(),	R.layout.collect_product_dialog_row, productGetList);
         listView_Product.setAdapter(adt);        
         
         listView_Product.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		    @Override
 	        public void onItemClick(AdapterView<?> arg0, View v, final int position, long arg3) {
-		    	productSubDialog = new Dialog(getActivity());
-		    	productSubDialog.setContentView(R.layout.collect_product_sub_dialog);
-		    	productSubDialog.setTitle("จำนวน");		        
-		    	// Cleared first so a product with no stock row does not inherit the previous
-		    	// product's count.
-		    	remain = 0;
-		    	
-		    	final TextView txt_Name = (TextView)productSubDialog.findViewById(R.id.txt_Name);
-		    	final TextView txt_Values = (TextView)productSubDialog.findViewById(R.id.txt_Values);
-		    	final TextView txt_Remain = (TextView)productSubDialog.findViewById(R.id.txt_Remain);
-		    	final TextView txt_RemainUnit = (TextView)productSubDialog.findViewById(R.id.txt_RemainUnit);
-		    	final TextView txt_Unit = (TextView)productSubDialog.findViewById(R.id.txt_Unit);
-		    	final EditText edt_Qty = (EditText)productSubDialog.findViewById(R.id.edt_Qty);
-		    	Button btn_Ok = (Button)productSubDialog.findViewById(R.id.btn_Ok);
-		    	
-		    	String sqlString = "SELECT StockRemain FROM Stocks WHERE ItemCodeID = ?"; 
-		    	SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(sqlString, new String[] { productGetList.get(position).getCol_ChangeItemCodeID() });
-		        cursor.moveToFirst();
-		        
-		        // If the stock query returns no row, reading column 0 throws and remain falls back
-		        // to 0.
-		        try{
-		        	remain = cursor.getInt(0);
-		        } catch(Exception e){
-		        	remain = 0;
-		        }
-		        
-		        DecimalFormat dcf = new DecimalFormat("###0.00");
-		        // Rounds the unit value to 4 decimals and shows it with 2 and no grouping, so
-		        // dynamicTextTotalValues can parse txt_Values back with Double.parseDouble.
-		        BigDecimal bigOpt1 = new BigDecimal(Double.parseDouble(productGetList.get(position).getCol_ChangeValue()));
-		        		bigOpt1 = bigOpt1.divide(new BigDecimal(1), 4,BigDecimal.ROUND_HALF_UP);
-		        		
-		        if (cursor.getInt(0) <= 0) {
-		        	txt_Remain.setTextColor(Color.RED);
-				} else {
-					txt_Remain.setTextColor(Color.parseColor("#45ad27"));
-				}
-		        txt_Remain.setText(cursor.getString(0));
-				txt_RemainUnit.setText(productGetList.get(position).getCol_ChangeUnit());
-		        txt_Unit.setText(productGetList.get(position).getCol_ChangeUnit());
-		        txt_Name.setText(productGetList.get(position).getCol_ChangeName());
-		        txt_Values.setText(dcf.format(bigOpt1));
-		        
-		        // The watcher is a shared field; it finds its views through productSubDialog,
-		        // which points at the dialog just created.
-		        edt_Qty.addTextChangedListener(myTextWatcher);
-		        
-		        btn_Ok.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						
-						// An empty box and the literal "0" are rejected separately; other text
-						// goes to Integer.parseInt.
-						boolean checkQty = (edt_Qty.getText().toString().length() <= 0) ? true : false;
-						
-						if(checkQty){
-							Toast.makeText(getActivity(), "กรุณาใส่จำนวน", Toast.LENGTH_SHORT).show();
-						} else if (edt_Qty.getText().toString().equals("0")){
-							Toast.makeText(getActivity(), "จำนวนต้องมากกว่า 0", Toast.LENGTH_SHORT).show();
-						} else {
-							// After typing, txt_Remain holds remain minus the typed quantity.
-							// Subtracting what is already picked for the same item code rejects
-							// the add when stock would go negative. For example, remain 10, typed
-							// 4 and 7 already picked gives -1.
-							boolean checkRemain = (Integer.parseInt(txt_Remain.getText().toString()) - getAddedQty(productGetList.get(position).getCol_ChangeItemCodeID()) < 0) ? true : false;
-							if (checkRemain) {
-								Toast.makeText(getActivity(), "สินค้าใน Stock ไม่พอ", Toast.LENGTH_SHORT).show();
-							} else {
-								boolean duplicate = false;
-								int duplicateCol_GetNo = 0;
-								// Entries are matched by Col_ChangeNo, while the stock check above
-								// sums by item code, so entries with different numbers that share
-								// an item code count against one stock.
-								for (int i = 0; i <= orderChangeList.size() - 1; i++) {
-									if (productGetList.get(position).getCol_ChangeNo().equals(orderChangeList.get(i).getCol_ChangeNo())) {
-										duplicate = true;
-										duplicateCol_GetNo = i;
-										break;
-									}
-								}
-								
-								if (duplicate) {
-									// For a product already in the list, the new amount is added
-									// to its quantity instead of adding a second row.
-									int sumGetQty = Integer.parseInt(orderChangeList.get(duplicateCol_GetNo).getGetChangeQty()) + Integer.parseInt(edt_Qty.getText().toString());
-									orderChangeList.get(duplicateCol_GetNo).setGetChangeQty(String.valueOf(sumGetQty));
-								} else {
-									CollectChangeValues obj = new CollectChangeValues();									
-									obj.setCol_ChangeNo(productGetList.get(position).getCol_ChangeNo());
-									obj.setCol_ChangeItemCodeID(productGetList.get(position).getCol_ChangeItemCodeID());
-									obj.setCol_ChangeName(productGetList.get(position).getCol_ChangeName());
-									obj.setCol_ChangeGroup(productGetList.get(position).getCol_ChangeGroup());
-									obj.setCol_ChangeQty(productGetList.get(position).getCol_ChangeQty());
-									obj.setCol_ChangeUnit(productGetList.get(position).getCol_ChangeUnit());
-									obj.setCol_ChangeValue(productGetList.get(position).getCol_ChangeValue());
-									obj.setGetChangeQty(edt_Qty.getText().toString());
-									orderChangeList.add(obj);
-								}								
-								// Rebuilds the rows and totals before closing, so the main screen
-								// shows the change at once.
-								GetToOrderListView(); 
-								productSubDialog.dismiss(); 
-							}
-						}
-					}
-				});
-		        productSubDialog.show();    	
+		    	openQuantityDialog(productGetList.get(position), false);
 		    }
 		});
     }
@@ -457,6 +349,81 @@
     };
     
     /**
+     * Opens the quantity sub-dialog for one product. When editing, product must be the entry held
+     * in orderChangeList, and the confirmed amount replaces its quantity; otherwise the amount is
+     * added to the list.
+     */
+    private void openQuantityDialog(final CollectChangeValues product, final boolean editing){
+    	productSubDialog = new Dialog(getActivity());
+    	productSubDialog.setContentView(R.layout.collect_product_sub_dialog);
+    	productSubDialog.setTitle(editing ? "แก้ไขจำนวน" : "จำนวน");
+    	
+    	final int stock = getStockRemain(product.getCol_ChangeItemCodeID());
+    	remain = stock - getAddedQty(product);
+    	
+    	TextView txt_Name = (TextView)productSubDialog.findViewById(R.id.txt_Name);
+    	TextView txt_Values = (TextView)productSubDialog.findViewById(R.id.txt_Values);
+    	TextView txt_Remain = (TextView)productSubDialog.findViewById(R.id.txt_Remain);
+    	TextView txt_RemainUnit = (TextView)productSubDialog.findViewById(R.id.txt_RemainUnit);
+    	TextView txt_Unit = (TextView)productSubDialog.findViewById(R.id.txt_Unit);
+    	final EditText edt_Qty = (EditText)productSubDialog.findViewById(R.id.edt_Qty);
+    	Button btn_Ok = (Button)productSubDialog.findViewById(R.id.btn_Ok);
+    	
+    	DecimalFormat dcf = new DecimalFormat("###0.00");
+    	// Rounds the unit value to 4 decimals and shows it with 2 and no grouping, so
+    	// dynamicTextTotalValues can parse txt_Values back with Double.parseDouble.
+    	BigDecimal bigOpt1 = new BigDecimal(Double.parseDouble(product.getCol_ChangeValue()));
+    	bigOpt1 = bigOpt1.divide(new BigDecimal(1), 4,BigDecimal.ROUND_HALF_UP);
+    	
+    	txt_Remain.setTextColor((remain <= 0) ? Color.RED : Color.parseColor("#45ad27"));
+    	txt_Remain.setText(String.valueOf(remain));
+    	txt_RemainUnit.setText(product.getCol_ChangeUnit());
+    	txt_Unit.setText(product.getCol_ChangeUnit());
+    	txt_Name.setText(product.getCol_ChangeName());
+    	txt_Values.setText(dcf.format(bigOpt1));
+    	
+    	// The watcher is a shared field; it finds its views through productSubDialog, which
+    	// points at the dialog just created.
+    	edt_Qty.addTextChangedListener(myTextWatcher);
+    	if (editing) {
+    		// Filled in after the watcher is attached, so the line total and the stock left are
+    		// already right when the dialog appears.
+    		edt_Qty.setSelectAllOnFocus(true);
+    		edt_Qty.setText(product.getGetChangeQty());
+    	}
+    	
+    	btn_Ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// An empty box and the literal "0" are rejected separately; other text goes to
+				// Integer.parseInt.
+				String qty = edt_Qty.getText().toString();
+				if (qty.length() <= 0) {
+					Toast.makeText(getActivity(), "กรุณาใส่จำนวน", Toast.LENGTH_SHORT).show();
+				} else if (qty.equals("0")) {
+					Toast.makeText(getActivity(), "จำนวนต้องมากกว่า 0", Toast.LENGTH_SHORT).show();
+				} else if (stock - getAddedQty(product) - Integer.parseInt(qty) < 0) {
+					// The other picks are counted again here, in case the list has changed since
+					// the dialog was opened.
+					Toast.makeText(getActivity(), "สินค้าใน Stock ไม่พอ", Toast.LENGTH_SHORT).show();
+				} else {
+					if (editing) {
+						product.setGetChangeQty(qty);
+					} else {
+						addToChangeOrder(product, qty);
+					}
+					// Rebuilds the rows and totals before closing, so the main screen shows the
+					// change at once.
+					GetToOrderListView();
+					productSubDialog.dismiss();
+				}
+			}
+		});
+    	productSubDialog.show();
+    }
+    
+    /**
      * Recomputes the sub-dialog's line value and stock left from the typed quantity; an empty box
      * counts as 0.
      */
@@ -476,8 +443,8 @@
 		bigOpt1 = bigOpt1.divide(new BigDecimal(1), 4,BigDecimal.ROUND_HALF_UP);
     	txt_TotalValues.setText(dcf.format(bigOpt1));
     	
-    	// Shows stock minus typed quantity, red when negative. With remain 10, qty 12 gives -2 in
-    	// red and qty 6 gives 6 in green.
+    	// Shows remain, which already leaves out the other picked entries, minus the typed
+    	// quantity. With remain 10, qty 12 gives -2 in red and qty 6 gives 4 in green.
     	txt_Remain.setText(String.valueOf(remain - m_Qty));
     	if (remain - m_Qty < 0) {
     		txt_Remain.setTextColor(Color.RED);
@@ -488,7 +455,8 @@
     
     /**
      * Clears and re-inflates one row per orderChangeList entry, so row numbers and delete indexes
-     * always match the list after any add or removal.
+     * always match the list after any add, quantity change or removal. Tapping a row reopens the
+     * quantity sub-dialog for its entry.
      */
     private void GetToOrderListView(){
     	linear_ChangeOrder.removeAllViews();
@@ -508,6 +476,15 @@
     		// string, while the value may have decimals, for example 12.5 × 2 = 25.0.
     		double calTotalOrderValues = Double.parseDouble(orderChangeList.get(i).getCol_ChangeValue()) * Integer.parseInt(orderChangeList.get(i).getGetChangeQty());
     		txt_Values.setText(String.valueOf(calTotalOrderValues) + "\nบาท");
+    		// The dialog gets the entry itself, not a copy, so a confirmed quantity lands in
+    		// orderChangeList directly.
+    		final CollectChangeValues picked = orderChangeList.get(i);
+    		addView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openQuantityDialog(picked, true);
+				}
+			});
     		linear_ChangeOrder.addView(addView);
     		
     		// The index is captured per row; it stays valid because every deletion rebuilds all
@@ -554,6 +531,33 @@
     }
     
     /**
+     * Adds a newly picked quantity to orderChangeList. For a product already in the list, the
+     * amount is added to its quantity instead of adding a second row.
+     */
+    private void addToChangeOrder(CollectChangeValues product, String qty){
+    	// Entries are matched by Col_ChangeNo, while getAddedQty sums by item code, so entries
+    	// with different numbers that share an item code count against one stock.
+    	for (CollectChangeValues item : orderChangeList) {
+    		if (product.getCol_ChangeNo().equals(item.getCol_ChangeNo())) {
+    			int sumGetQty = Integer.parseInt(item.getGetChangeQty()) + Integer.parseInt(qty);
+    			item.setGetChangeQty(String.valueOf(sumGetQty));
+    			return;
+    		}
+    	}
+    	
+    	CollectChangeValues obj = new CollectChangeValues();
+    	obj.setCol_ChangeNo(product.getCol_ChangeNo());
+    	obj.setCol_ChangeItemCodeID(product.getCol_ChangeItemCodeID());
+    	obj.setCol_ChangeName(product.getCol_ChangeName());
+    	obj.setCol_ChangeGroup(product.getCol_ChangeGroup());
+    	obj.setCol_ChangeQty(product.getCol_ChangeQty());
+    	obj.setCol_ChangeUnit(product.getCol_ChangeUnit());
+    	obj.setCol_ChangeValue(product.getCol_ChangeValue());
+    	obj.setGetChangeQty(qty);
+    	orderChangeList.add(obj);
+    }
+    
+    /**
      * Removes by position, then rebuilds, which renumbers the rows and recomputes the totals.
      */
     private void DelInOrderLinear(int i){
@@ -562,13 +566,26 @@
     }
     
     /**
-     * Sums the quantities already picked for one item code across all entries. A null code matches
-     * nothing and returns 0.
-     */
-    private int getAddedQty(String itemCodeID){
+     * Reads the stock on hand for one item code; an item with no stock row counts as 0.
+     */
+    private int getStockRemain(String itemCodeID){
+    	String sqlString = "SELECT StockRemain FROM Stocks WHERE ItemCodeID = ?";
+    	SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(sqlString, new String[] { itemCodeID });
+    	int stock = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    	cursor.close();
+    	return stock;
+    }
+    
+    /**
+     * Sums the quantities already picked for the product's item code, leaving out the product
+     * itself when it is an entry of orderChangeList. A null code matches nothing and returns 0.
+     */
+    private int getAddedQty(CollectChangeValues product){
+    	String itemCodeID = product.getCol_ChangeItemCodeID();
     	int added = 0;
     	for (CollectChangeValues item : orderChangeList) {
-    		if (itemCodeID != null && itemCodeID.equals(item.getCol_ChangeItemCodeID())) {
+    		// Compared by identity: only the very entry being edited is skipped.
+    		if (item != product && itemCodeID != null && itemCodeID.equals(item.getCol_ChangeItemCodeID())) {
     			added += Integer.parseInt(item.getGetChangeQty());
     		}
     	}
